A bulk read is all-or-nothing today. Ids are fetched in chunks of 100, but when the request for a single chunk fails, the whole read fails and the results of the other chunks are thrown away. One bad id can be enough to do this, for example an object the server no longer has. Nothing then syncs for that type until the server accepts every chunk again.

A failed chunk should be read again id by id. Ids that still cannot be read are left out and logged. The read as a whole fails only in two cases: the device is offline, or none of the chunk's ids can be read at all.

The bulk read buffers the requested remote ids into lists of at most 100. Inside a flatMap it turns each list into a JSON array and sends it as one bulk request, zipped with a log message and the chunk's ids. The outer map converts each response into a list of ContentValues. Finally toList and a flatten produce the single result. No onErrorReturn sits anywhere in that chain. The comment above it says so plainly: one failing chunk fails the whole single, and the other chunks' results are never emitted. Take 250 ids where the second chunk's request is rejected. The caller gets an error, and the 150 objects from the first and third chunks are lost along with the 100 that failed.

The cause is that a single error stands for the whole chunk. Nothing tells us which id in it was the problem. A server that rejects a bulk request, say because one id is unknown, blocks the other 99, and it will keep blocking them on every later sync. That is the gap I want to close. It fits this class's job directly: it already owns both the bulk read and the single-object read against the same object API.

I considered putting an onErrorReturn on the whole single, as the update methods do. That would turn a failure into an empty or partial result without saying which ids were lost. It would also hide real outages from callers that today rely on the error. A blanket retry of the same bulk request is also not enough, because a chunk rejected for its content will be rejected again. Reading the failed chunk's ids one at a time isolates the bad id, and it needs nothing new from the API. The object API already offers getObjectOfType for a single id, and the single-object read in this class uses it the same way.

An offline device must not fall into that path. If there is no connection, every bulk request fails, and fanning out to 100 individual requests per chunk would just produce 100 more failures per chunk. The update path already treats a cause of UnknownHostException as "offline, stop now". I follow the same rule. To be safe I check both the throwable itself and its cause, and I put that check in a small static helper at class level. The update path keeps its own inline check; I do not want to change its behaviour here.

The other edge case is a chunk where every individual read also fails. That looks like a server that refuses everything rather than one bad object. Succeeding with nothing would silently drop 100 ids. So when the fallback loads no object at all, I pass on the original bulk error unchanged. Callers then see the same error they see today. A chunk of one id that the server rejects also keeps today's behaviour: the bulk request fails, the single read fails, and the bulk error goes through.

An id that fails on its own while others in its chunk load is logged and left out of the result. The message names the remote id, the server type and the error's message. Leaving it out, rather than adding an empty ContentValues, is deliberate. The empty placeholder in the bulk path stands for an element that came back but could not be converted. An id the server never returned has no element at all, and an empty entry for it would claim otherwise. The placeholder rule for bulk responses itself stays exactly as it is.

Structurally, the fallback must be able to replace a chunk's result, so the conversion has to move inside the flatMap, before onErrorResumeNext. I move the body of the outer map, unchanged, into a private method of the anonymous OnSubscribe class. It keeps the same two log messages, the same loop, the same JSONException handling and the same placeholder. Each chunk's inner observable now emits a List of ContentValues whether it came from the bulk response or from the fallback, so toList and the flatten downstream stay as they are.

The fallback is a second private method in the same anonymous class. It has to live there because it uses methodLog, which the call method uses unqualified and which is probably a field inherited from LogSingle.OnSubscribe. It also captures the server and local types. It walks the chunk's ids with concatMap, so the individual requests go out one after another rather than 100 at once. Each request is mapped through convertResponseToContentValues, as the single-object read does. Each request's error is swallowed into an empty observable after logging. The ContentValues are then collected with toList and turned back into an observable. A final step emits the list, or the bulk error if the list is empty.

I call the Retrofit getObjectOfType directly and use toObservable on it. I do not go through this class's own LogSingle-returning getObjectOfType. The bulk request is already adapted the same way. The API's getObjectOfType is probably a Single like getBulkObjectOfType and getRelationsOfObject, but that still has to be checked against the interface. Using the raw call also avoids wrapping every id in a SyncException message that nobody reads.

RxJava 2's onErrorResumeNext has one overload taking a Function and one taking an ObservableSource. An expression lambda whose body is a method call fits both, which makes the call ambiguous. So both handlers use block lambdas with explicit return statements and explicitly typed Observable.error and Observable.empty. That leaves only the Function overload applicable.

For the 250-id example with the second chunk rejected, where one of its ids no longer exists on the server: today the result is an error, and no ContentValues reach the caller. After the change, chunks one and three convert as before. Chunk two is read as 100 single requests, 99 succeed, and the caller receives 249 ContentValues; the missing id is named in the method log. With the device offline, the first chunk's error carries an UnknownHostException cause. It is passed straight through, the flatMap fails, and the caller sees the same error as today, with no per-id requests made.

Several comments need mending to stay true. The file header now has to mention that a failed bulk chunk is read id by id unless the device is offline. The javadoc of the bulk read gains a sentence on the fallback and on ids being left out. The comment about one failing chunk failing the whole single must now say that only an offline error, or a chunk none of whose ids can be read, does that. The zip comment must note that the conversion happens right after the zip. Nothing changes in the method's signature, so the bulk read call in SyncObjectEvaluator keeps compiling and keeps receiving a List of ContentValues.

A test should pin down four things. First, a failing bulk request with succeeding single reads yields the converted objects of the other chunks plus the ones read one by one. Second, an id whose single read fails is absent from the result rather than present as an empty entry. Third, a chunk whose single reads all fail surfaces the original bulk error instance. Fourth, an error caused by UnknownHostException fails the read without any single-object request being made. A fifth case should confirm that a successful bulk response with an unconvertible element still yields the empty placeholder, as before.

@@ -5,7 +5,8 @@
  * clears remote_needs_update and stores the version the server returns. A version-mismatch error
  * makes the update fetch the server's current version and run again, bounded by a per-remote-id
  * failure count kept in mRetryCount. Reads convert server JSON into ContentValues through
- * SyncConverter, in chunks of 100 ids for bulk reads, and relation reads keep only children of the
+ * SyncConverter, in chunks of 100 ids for bulk reads, where a chunk whose bulk request fails is read
+ * again id by id unless the device is offline, and relation reads keep only children of the
  * expected type. Network requests are subscribed on the io scheduler.
  */
 package com.beltavio.android.commons.network.graph.helper;
@@ -111,6 +112,14 @@
         if (retryCount != null) {
             retryCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Tells whether a request failed because the host could not be resolved, which is how a
+     * missing internet connection shows. Both the throwable and its cause are checked.
+     */
+    private static boolean isOfflineError(Throwable _throwable) {
+        return _throwable instanceof UnknownHostException || _throwable.getCause() instanceof UnknownHostException;
     }
 
     /**
@@ -438,6 +447,8 @@
 
     /**
      * Gets the objects from the server for the given type and remoteIds in bulk requests of up to 100 ids.
+     * When a bulk request fails for a reason other than a missing connection, the ids of that request are
+     * read one by one; ids that cannot be read that way are left out of the result.
      *
      * @param _serverType
      *            from server
@@ -449,8 +460,9 @@
      * @return list of {@link ContentValues} with the data.
      */
     public LogSingle<List<ContentValues>> getBulkObjectsOfType(String _serverType, final String _localType, final List<String> _remoteIds) {
-        // No onErrorReturn is applied, so one failing chunk fails the whole single and the results
-        // of the other chunks are not emitted.
+        // No onErrorReturn is applied. A failing chunk is read again id by id, and only an offline
+        // error, or a chunk none of whose ids can be read, fails the whole single; the results of
+        // the other chunks are then not emitted.
         return LogSingle.create(new LogSingle.OnSubscribe<List<ContentValues>>() {
             @Override
             @SuppressLint("RxLeakedSubscription")
@@ -495,39 +507,23 @@
                             methodLog.addMessage("bulk: " + jsonArray);
 
                             // zip pairs each response with its log message and its chunk of ids,
-                            // so the map step can log which ids a response belongs to.
+                            // so the conversion right after it can log which ids a response
+                            // belongs to. A chunk whose bulk request fails is read again id by id,
+                            // unless the failure shows that the device is offline.
                             return Observable.zip(
                                     BeltavioRetrofit.getInstance().getObjectApi().getBulkObjectOfType(jsonArray).toObservable(),
                                     Observable.just(message),
                                     Observable.just(strings),
-                                    BulkObjectCallResult::new);
-                        })
-                        .map(bulkObjectCallResult -> {
-
-
-                            methodLog.addMessage(String.format("[type: getObjectOfType, url: %s] => { remoteId: %s, type: %s}", uri, bulkObjectCallResult.getRemoteIds(), _serverType)
-                                + " -> response " +  bulkObjectCallResult.getResponse());
-
-                            methodLog.addMessage("Request successful: " + bulkObjectCallResult.getParams() + ", Response: " + bulkObjectCallResult.getResponse().toString());
-                            /**
-                             * Parse JSON to ContentValues and pass it to the called which can then update or insert it.
-                             */
-                            List<ContentValues> cvs = new ArrayList<>();
-
-                            // A response element that fails to convert is logged and an empty
-                            // ContentValues is added in its place, so each chunk yields one entry
-                            // for each element of its response.
-                            for (int i = 0; i < bulkObjectCallResult.getResponse().length(); i++) {
-                                ContentValues cv = new ContentValues();
-                                try {
-                                    cv = SyncConverter.getInstance().convertResponseToContentValues(bulkObjectCallResult.getResponse().getJSONObject(i), _localType)
-                                            .log(methodLog::addMessages).value();
-                                } catch (JSONException e) {
-                                    SLog.e("Error converting response to content values: " + e);
-                                }
-                                cvs.add(cv);
-                            }
-                            return cvs;
+                                    BulkObjectCallResult::new)
+                                    .map(bulkObjectCallResult -> convertBulkCallResult(bulkObjectCallResult, uri))
+                                    .onErrorResumeNext(_error -> {
+                                        if (isOfflineError(_error)) {
+                                            return Observable.<List<ContentValues>>error(_error);
+                                        }
+                                        methodLog.addMessage("Bulk request failed for remoteIds: " + strings
+                                                + ", reading them one by one. Reason: " + _error.getMessage());
+                                        return fetchChunkIndividually(strings, _error);
+                                    });
                         })
                         .toList()
                         .map(lists -> Stream.of(lists)
@@ -539,6 +535,70 @@
                             _singleSubscriber.onError(_error);
                         });
 
+            }
+
+            /**
+             * Logs the response of one bulk request and converts each of its elements into
+             * ContentValues. A response element that fails to convert is logged and an empty
+             * ContentValues is added in its place, so the chunk yields one entry for each element
+             * of its response.
+             */
+            private List<ContentValues> convertBulkCallResult(final BulkObjectCallResult _bulkObjectCallResult, final Uri _uri) {
+                methodLog.addMessage(String.format("[type: getObjectOfType, url: %s] => { remoteId: %s, type: %s}", _uri, _bulkObjectCallResult.getRemoteIds(), _serverType)
+                    + " -> response " +  _bulkObjectCallResult.getResponse());
+
+                methodLog.addMessage("Request successful: " + _bulkObjectCallResult.getParams() + ", Response: " + _bulkObjectCallResult.getResponse().toString());
+                /**
+                 * Parse JSON to ContentValues and pass it to the called which can then update or insert it.
+                 */
+                List<ContentValues> cvs = new ArrayList<>();
+
+                for (int i = 0; i < _bulkObjectCallResult.getResponse().length(); i++) {
+                    ContentValues cv = new ContentValues();
+                    try {
+                        cv = SyncConverter.getInstance().convertResponseToContentValues(_bulkObjectCallResult.getResponse().getJSONObject(i), _localType)
+                                .log(methodLog::addMessages).value();
+                    } catch (JSONException e) {
+                        SLog.e("Error converting response to content values: " + e);
+                    }
+                    cvs.add(cv);
+                }
+                return cvs;
+            }
+
+            /**
+             * Reads the ids of a chunk whose bulk request failed one after another. An id that
+             * cannot be read is logged and left out. If none of the ids can be read, the bulk
+             * request's error is passed on, so a server that rejects every request still fails the
+             * read.
+             */
+            private Observable<List<ContentValues>> fetchChunkIndividually(final List<String> _chunk, final Throwable _bulkError) {
+                return Observable.fromIterable(_chunk)
+                        .concatMap(_remoteId -> BeltavioRetrofit.getInstance()
+                                .getObjectApi()
+                                .getObjectOfType(_serverType, _remoteId)
+                                .toObservable()
+                                .map(_jsonObject -> {
+                                    methodLog.addMessage("Single read successful for remoteId: " + _remoteId
+                                            + ", Response: " + _jsonObject.toString());
+                                    return SyncConverter.getInstance()
+                                            .convertResponseToContentValues(_jsonObject, _localType)
+                                            .log(methodLog::addMessages)
+                                            .value();
+                                })
+                                .onErrorResumeNext(_error -> {
+                                    methodLog.addMessage("Skipping remoteId " + _remoteId + " of type " + _serverType
+                                            + ": " + _error.getMessage());
+                                    return Observable.<ContentValues>empty();
+                                }))
+                        .toList()
+                        .toObservable()
+                        .flatMap(_cvs -> {
+                            if (_cvs.isEmpty()) {
+                                return Observable.<List<ContentValues>>error(_bulkError);
+                            }
+                            return Observable.just(_cvs);
+                        });
             }
         });
     }
